The two ways of running a task on the main thread, `runOnUIThread` and `runOnUIThreadSync`, each spell out their own full subscription and observer. The two copies differ only in the scheduler, the logged text and the blocking variant's wake-up of its caller, yet anyone changing how work reaches the main thread has to change both and keep them in step. Delivery to the main thread should be described once, with each method stating only what is particular to it. Callers must notice nothing: same threads, same log texts, same order, same blocking and same error handling.

Both main-thread methods do the same job. Each takes `mainLock`, builds a one-item Observable from a message, subscribes on some scheduler, observes on `AndroidSchedulers.mainThread()`, and hands over an anonymous `Observer<String>` whose `onNext` runs the task and then passes the message to `BaseLogger.debug`. In both, `onError` prints the stack trace, and `onComplete` and `onSubscribe` are empty. That is one mechanism written twice.

The real differences are few. `runOnUIThread` subscribes on `Schedulers.io()` with the message "run on main!", while `runOnUIThreadSync` uses `schedulers` and appends the calling thread's id to the same text. The blocking method also sets `done[0]` and calls `mainLock.notifyAll()`, once in `onNext` and once more, word for word, in `onError`. So the wake-up is itself duplicated inside a single observer.

I move the chain into a private helper, `postToMainThread`, which takes the task, an optional `finished` callback, the message and the scheduler. The fire-and-forget method passes null for the callback. The blocking one passes a small Runnable that takes `mainLock`, sets its flag and notifies. The helper calls `finished` from both `onNext` and `onError`, so the wake-up is written once and still covers both outcomes.

A shorter route would be to wrap the task and the wake-up in one Runnable and give the helper no callback at all. I reject it because the wake-up would then happen only through `onNext`; if `onError` ever arrived, the caller would stay parked, whereas today it is released. A one-item source probably never signals an error here, but I do not want a refactor to depend on that. Having the blocking method simply call `runOnUIThread` is no better, since it would switch the subscription from `schedulers` to the io scheduler and lose the thread id from the message.

Locking deserves care. The helper takes `mainLock` around the subscription, as `runOnUIThread` does now. `runOnUIThreadSync` already holds that monitor when it calls the helper, which is harmless because Java monitors are reentrant, and the helper has given back its own hold before the caller reaches its wait. The main thread still cannot signal before the caller is waiting, because `finished` needs the same monitor. Each call keeps its own `done` array, so the existing re-check of the flag against wake-ups meant for other callers goes on working.

Take a call to `runOnUIThreadSync` from a worker thread whose id is 4321. At present the message is "run on main!4321", the subscription uses `schedulers`, and on the main thread the task runs, `done[0]` goes from false to true, waiters are notified, and then the message is logged. With the helper, `myTid()` is still evaluated on the worker as an argument, and `onNext` runs the task, then `finished`, then the log call, giving the same text and order. For `runOnUIThread`, the message is "run on main!" in both cases; `finished` is null, so the task is followed directly by the log call.

A task that throws needs no new treatment. In today's blocking observer an exception from `runnable.run()` leaves `onNext` before the flag is set, and in the helper it leaves before `finished` is reached. Whether that situation ought to release the caller is a separate question, and answering it here would turn a tidy-up into a behaviour change. Many player and view classes call these two methods, mostly with anonymous Runnables, so both public signatures stay exactly as they are.

A test should pin down that the blocking call returns only after its task has run on the main thread, that two workers blocking at once each wait for their own task, and that the non-blocking call can return while its task is still pending. The message and scheduler for each method are also worth checking, since they are now plain arguments that could be swapped or mistyped without the compiler objecting to a wrong but well-typed value.

@@ -132,20 +132,35 @@
             return;
         }
 
+        // Subscribed on the io scheduler and observed on the main thread, so the caller
+        // returns before the task runs.
+        postToMainThread(runnable, null, "run on main!", Schedulers.io());
+    }
+
+    /**
+     * Subscribes on the given scheduler and runs the task on the main thread, then logs the
+     * message. A non-null finished also runs there, after the task or after an error.
+     */
+    private static void postToMainThread(final Runnable runnable, final Runnable finished,
+                                         String message, Scheduler scheduler) {
         synchronized (mainLock) {
-            // Subscribed on the io scheduler and observed on the main thread, so the caller
-            // returns before the task runs.
-            Observable.just("run on main!").subscribeOn(Schedulers.io())
+            Observable.just(message).subscribeOn(scheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
                 public void onNext(String s) {
                     runnable.run();
+                    if (finished != null) {
+                        finished.run();
+                    }
                     BaseLogger.debug(s);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (finished != null) {
+                        finished.run();
+                    }
                 }
 
                 @Override
@@ -175,38 +190,15 @@
         final boolean[] done = {false};
         synchronized (mainLock) {
             Log.d("ThreadUtil", "before run");
-            Observable.just("run on main!" + android.os.Process.myTid())
-                    .subscribeOn(schedulers)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String s) {
-                    runnable.run();
+            postToMainThread(runnable, new Runnable() {
+                @Override
+                public void run() {
                     synchronized (mainLock) {
                         done[0] = true;
                         mainLock.notifyAll();
                     }
-                    BaseLogger.debug(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    synchronized (mainLock) {
-                        done[0] = true;
-                        mainLock.notifyAll();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-            });
+                }
+            }, "run on main!" + android.os.Process.myTid(), schedulers);
             try {
                 // Re-checks this call's own flag, because mainLock is shared and wait can also
                 // return on another caller's notifyAll or spuriously. wait releases mainLock so
